The delivery state part of a chat row is harder to read than it should be. The pending case repeats a state test it has just made and checks the message for null after already using it, and the failure label receives the same message id twice. Simplify this so each condition and assignment appears once, while rows keep showing exactly the same spinner, failure text and timeout behaviour.

The pending branch opens with addNumMessage.getState() == 0, then asks whether addNumMessage is null, then asks for state 0 again. The null test can never matter: the outer condition has already called a method on the same reference, so a null would throw before the inner test is reached. The second state test asks what the outer one has just answered. The code that does the work, the elapsed time check, therefore sits two levels deeper than it needs to, and a reader has to wonder which case the extra guards protect against.

The tag has the same kind of repetition. viewHolder.getSendFail().setTag stores the message id, then sendFailView is taken from the same getter and receives the same id. A view has one plain tag, so the second call overwrites the value with itself. As far as I can tell sendFailView serves only that second call, since the failure branch also goes through viewHolder.getSendFail(). I keep the first setTag and drop the local with its repeat.

For the pending branch I keep the outer state test and put the timeout logic directly beneath it. I could move the failure display into a helper, because the text and colour are probably set the same way for a message already stored as failed. I leave that alone: it is a separate clean-up, and here the aim is only to take out tests and assignments that have no effect. Turning the separate state checks into an else-if chain or a switch would also touch branches that are already clear.

Take a message in state 0 whose elapsed time equals TIME_OUT. Today it passes the three tests, meets timePass >= TIME_OUT, is marked failed through markAsFailedMsg, has its spinner hidden and shows 发送失败 in red. With the flatter form it passes one test and goes through the same statements in the same order. With an elapsed time one millisecond below TIME_OUT, both forms reach the else and make the spinner visible. A message in state 1 skips the pending branch either way and has its spinner set to INVISIBLE.

The one theoretical difference is a state that changes on another thread between the two reads. Today the inner test would then skip the work; afterwards the first read decides. That window is tiny, and the inner test was never a real safeguard, because the state could just as well change right after it. The comparison stays >=, so the boundary does not move. A test worth having would render pending messages just under and exactly at the limit, check the spinner and the label, and confirm that the label's tag equals the message id.

@@ -346,8 +346,6 @@
 		{
 			final View progressView = viewHolder.getProgress();
 			viewHolder.getSendFail().setTag(addNumMessage.getMessageId());
-			final View sendFailView = viewHolder.getSendFail();
-			sendFailView.setTag(addNumMessage.getMessageId());
 			if (addNumMessage.getState() == 1)
 			{
 				progressView.setVisibility(View.INVISIBLE);
@@ -362,28 +360,22 @@
 
 			if (addNumMessage.getState() == 0)
 			{
-				if (addNumMessage != null)
-				{
-					if (addNumMessage.getState() == 0)
-					{
-						// Elapsed milliseconds since the message time. The timeout check runs only
-						// while the row is drawn, so a pending message past TIME_OUT is marked
-						// failed in the database the next time it is rendered; otherwise the
-						// spinner stays visible.
-						long timePass = System.currentTimeMillis() - addNumMessage.getTime();
-						if (timePass >= TIME_OUT)
-						{
-							MessageDaoImpl messageDao = new MessageDaoImpl();
-							messageDao.markAsFailedMsg(addNumMessage.getMessageId());
-							progressView.setVisibility(View.INVISIBLE);
-							viewHolder.getSendFail().setText("发送失败");
-							viewHolder.getSendFail().setTextColor(Color.RED);
-						}
-						else
-						{
-							progressView.setVisibility(View.VISIBLE);
-						}
-					}
+				// Elapsed milliseconds since the message time. The timeout check runs only
+				// while the row is drawn, so a pending message past TIME_OUT is marked
+				// failed in the database the next time it is rendered; otherwise the
+				// spinner stays visible.
+				long timePass = System.currentTimeMillis() - addNumMessage.getTime();
+				if (timePass >= TIME_OUT)
+				{
+					MessageDaoImpl messageDao = new MessageDaoImpl();
+					messageDao.markAsFailedMsg(addNumMessage.getMessageId());
+					progressView.setVisibility(View.INVISIBLE);
+					viewHolder.getSendFail().setText("发送失败");
+					viewHolder.getSendFail().setTextColor(Color.RED);
+				}
+				else
+				{
+					progressView.setVisibility(View.VISIBLE);
 				}
 			}
 		}
